The variant screen's presenter can crash the app from inside its own error handling. Each request's failure handler assumes every failure is a networking error and that it always carries a detail string. A failure of another type, such as an exception thrown while the screen shows a successful result, or a networking error without a detail, therefore throws again inside the handler. Failures should never bring the app down. Networking errors should still get the connection-lost message or the server's message, and nothing else about successful requests should change.

The presenter makes three requests: listing variants, updating a variant's status and deleting a variant. Each subscribes with a success consumer and an error consumer. The three error consumers are copies of one another. Each returns early when no view is attached, then runs `ANError anError = (ANError) e;` without checking the type. It then calls `anError.getErrorDetail().equals("connectionError")`, which assumes the detail is never null. Only after that does it fall back to the error body.

Both of those assumptions can fail. The first is easy to reach in RxJava 2. When the success consumer throws, the lambda observer catches the exception, disposes itself and passes that exception to the error consumer. In getListVarian the success consumer calls `mView.showVarian(bean.getData())` and `mView.showStatusVarian(bean.getMessage())`. The other two call `response.isStatus()` and the view's status methods. A NullPointerException or an IllegalStateException from any of these is not an ANError, so the cast throws a ClassCastException inside onError. An exception thrown by an error consumer cannot be delivered anywhere. RxJava hands it to its global plugin handler, and by default that rethrows it on the main thread. The app crashes, and the crash reports a cast failure instead of the real problem.

The second assumption is about the detail string. `getErrorDetail()` is a plain getter on the library's error type. Whether every construction path fills it in still has to be checked, but nothing in this file guarantees it. An ANError with a null detail makes `.equals` throw a NullPointerException, with the same undeliverable-exception result. It also skips the error-body branch, which could have produced a perfectly good server message.

The fix belongs in one place because the three consumers are identical. I plan a single private method that takes the Throwable and does what each consumer does today, but safely. It returns when no view is attached. It returns when the throwable is not an ANError. It compares with `"connectionError".equals(anError.getErrorDetail())` so a null detail simply means "not a connection error". It keeps the error-body branch exactly as it is. Each subscribe call then passes `this::showRequestError` as its error consumer. The file already uses Java 8 lambdas in every subscribe call, so a method reference is in keeping. `Consumer<? super Throwable>` accepts a method that takes a Throwable. No new import is needed, since ANError, R, CommonUtils and the Application field are already used here.

I considered keeping three inline consumers and only patching the cast and the comparison in each. That would triple the fix. It is also how the three copies could drift apart, which the comment on deleteVarian already depends on not happening when it says the handling matches updateVarianStatus. That comment stays true after the change, and is more obviously true, because all three now route to the same method.

A second option is to catch the problem upstream, for example by mapping every failure into an ANError in the repository. That would reach past this file and into code that other presenters probably share. It would also not cover exceptions raised by the success consumer, because those only appear at this subscriber. Handling the type check where the error arrives is the right scope.

I also need to decide what a non-ANError failure should show. The file has only two message sources: the localized connection-lost string and text parsed from an error body. A generic failure fits neither. Showing the connection-lost message for a bug in the view would be misleading. Showing `e.getMessage()` would put raw exception text on the screen. The header comment already states the rule that a failure with neither a connection detail nor a body shows nothing. So I extend that rule to failures that are not ANError at all. The visible difference is that the app keeps running instead of crashing. The header comment needs rewording so it no longer says every failure is read as an ANError, and says instead that other failures show nothing.

The order of checks stays as it is. The connection check still wins over the body, so a connectionError with a body still shows the localized string. The comment in getListVarian that explains this priority moves into the new method's documentation, since the consumer it describes no longer exists inline.

Here is an example that crashes today. getListVarian succeeds with `isStatus()` true, but `showVarian` throws a NullPointerException because a list adapter on the screen is not ready yet. Today the error consumer receives that NullPointerException, the cast to ANError throws a ClassCastException, and the default plugin handler crashes the app. With the new method, the throwable fails the instanceof check, no message is shown and no further exception is raised. The subscription was already disposed by the lambda observer.

A second example is an ANError whose detail is null and whose body is an error JSON from the server. Today `getErrorDetail().equals(...)` throws a NullPointerException and the user sees nothing before the crash. With the new comparison the connection check is false, the body is non-null, and `CommonUtils.errorMessage` turns it into the message passed to `showErrorMessage`. This is what the existing code intended for any non-connection failure with a body.

Cases that behave the same before and after: an ANError with detail "connectionError" still shows `R.string.message_connection_lost`. An ANError with another non-null detail and a non-null body still shows the parsed body message. An ANError with another detail and no body still shows nothing. A failure that arrives after dropView is still dropped, because the method begins with the same null check on mView that each consumer had. Success handling is untouched in all three requests. getListVarian still reports a false status through `showStatusVarian`, and the update and delete requests still ignore a false status silently.

Tests should pin down each branch of the new method with a mocked view. A connectionError detail should call `showErrorMessage` with the connection-lost string, even when a body is present. A null detail with a body should call it with the parsed body. An ANError with neither should make no call. A plain RuntimeException should make no call and throw nothing. A null view should make no call for any of these. A subscriber-level test per request is also worth having: a view whose success method throws should not cause an undeliverable exception. The test can install a plugin error handler that records anything it receives and assert that it stays empty.

The change touches the header comment, the three error consumers and one new private method placed before takeView. The constructor, the request parameters, the CompositeDisposable and the view lifecycle methods stay as they are. Dagger's factory still builds the presenter with the same two constructor arguments, and the module still binds it to VarianContract.Presenter.

@@ -3,9 +3,10 @@
  * attached VarianContract.View. Each request subscribes on the io scheduler, delivers on the
  * Android main thread, and is added to one shared CompositeDisposable. takeView and dropView set
  * and clear the view, and every callback returns early when no view is attached, so a result that
- * arrives after dropView is dropped. Failures are read as ANError and become either the
- * connection-lost string or a message taken from the error body; a failure with neither shows
- * nothing.
+ * arrives after dropView is dropped. All three requests share one failure handler: an ANError
+ * becomes either the connection-lost string or a message taken from the error body, and an ANError
+ * with neither shows nothing. Any other failure, such as an exception thrown while a success
+ * callback updates the view, also shows nothing instead of failing inside the handler.
  */
 package com.fenrivo.wallo.screen.settings.menushop.addproduk.varian;
 
@@ -59,20 +60,7 @@
                             } else {
                                 mView.showStatusVarian(bean.getMessage());
                             }
-                        }, e -> {
-                            if (mView == null) return;
-                            // Failures from the repository are treated as ANError, whose detail
-                            // and body decide which message the view gets.
-                            ANError anError = (ANError) e;
-                            // The connection check wins over the body: a connectionError detail
-                            // shows the localized string even if a body is present, otherwise a
-                            // non-null body is parsed by CommonUtils.errorMessage.
-                            if (anError.getErrorDetail().equals("connectionError")) {
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            } else if (anError.getErrorBody() != null) {
-                                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                            }
-                        })
+                        }, this::showRequestError)
         );
     }
 
@@ -93,15 +81,7 @@
                             if (mView != null && response.isStatus()) {
                                 mView.showStatusVarianUpdate(response.getMessage());
                             }
-                        }, e -> {
-                            if (mView == null) return;
-                            ANError anError = (ANError) e;
-                            if (anError.getErrorDetail().equals("connectionError")) {
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            } else if (anError.getErrorBody() != null) {
-                                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                            }
-                        })
+                        }, this::showRequestError)
         );
     }
 
@@ -117,16 +97,27 @@
                             if (mView != null && response.isStatus()) {
                                 mView.showStatusDeleteVarian(response.getMessage());
                             }
-                        }, e -> {
-                            if (mView == null) return;
-                            ANError anError = (ANError) e;
-                            if (anError.getErrorDetail().equals("connectionError")) {
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            } else if (anError.getErrorBody() != null) {
-                                mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
-                            }
-                        })
+                        }, this::showRequestError)
         );
+    }
+
+    /**
+     * Turns a failed request into at most one error message on the attached view. Only an ANError
+     * carries the detail and body the messages are built from; any other throwable, including one
+     * raised by a success callback while it updates the view, gets no message instead of failing
+     * a cast here. The connection check wins over the body: a connectionError detail shows the
+     * localized string even if a body is present, otherwise a non-null body is parsed by
+     * CommonUtils.errorMessage. A missing detail counts as not being a connection error.
+     */
+    private void showRequestError(Throwable e) {
+        if (mView == null) return;
+        if (!(e instanceof ANError)) return;
+        ANError anError = (ANError) e;
+        if ("connectionError".equals(anError.getErrorDetail())) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        } else if (anError.getErrorBody() != null) {
+            mView.showErrorMessage(CommonUtils.errorMessage(anError.getErrorBody()));
+        }
     }
 
     @Override
